The game activity fetches a Vibrator and has a helper for opening a web page, but native code cannot reach either one. The handler that GameJni uses only knows message codes 1 to 4, so any other code is silently dropped. Native code should be able to vibrate for a duration, play a vibration pattern, stop vibrating, and open a page (a given address or the default one). The page should open safely on devices with no browser. Vibration should stop when the game is paused or destroyed, so a repeating pattern never outlives the game.

Today the activity looks up `vibrator` in `onCreate` through `getApplication().getSystemService(Service.VIBRATOR_SERVICE)` and then never touches it again. The private `openWeb()` parses `uriString` and calls `startActivity` with an `ACTION_VIEW` intent, but nothing calls it. The only route from native code into Java is the static `handler` passed to `GameJni.getInstance().init(this, handler)`. Its switch covers exit (1), the more-games page (2), a purchase (3) and removing the progress bar (4). Anything else falls into `default: break;`. So the groundwork for haptics and web links exists but cannot be reached. A native call that posts, for example, `what = 5` to ask for a buzz just does nothing.

What I want is for the handler to become the single dispatch point for these device features too, in the same shape as the existing cases. Each new code reads its arguments from the `Message` and calls an instance method on `instance`, just as case 3 reads `msg.arg1` and acts on `instance.payList`. I add four codes after 4. Code 5 vibrates for `arg1` milliseconds. Code 6 plays a pattern passed as a `long[]` in `obj`, with `arg1` as the repeat index. Code 7 stops any vibration. Code 8 opens a page whose address is an optional `String` in `obj`, falling back to `uriString` when it is absent or empty. Numbering them after 4 keeps the existing codes and their meaning untouched. GameJni probably forwards whatever code the native side asks for, but I still have to check how it builds the messages so the native side can use the new numbers.

I could instead give GameJni its own vibrate and open-URL entry points that run off the UI thread. I prefer the handler. The comment on the class already describes the handler as the way native calls reach the UI thread. `startActivity` belongs on the main thread. Keeping every platform call behind one switch also means the message-code table documented in the header stays the one place to read. For the same reason I don't add named constants for the codes: cases 1 to 4 are bare literals with a Chinese comment above each, and the new cases follow that style.

The raw `arg1` is not safe to hand straight to `Vibrator.vibrate(long)`. A stray or huge value would keep the motor running for a long time. I clamp the duration to a new `MAX_VIBRATE_MILLIS` of 5000 and treat zero or negative durations as "do nothing". With `arg1 = 300` the device buzzes for 300 ms. With `arg1 = 60000` it buzzes for 5000 ms. With `arg1 = 0` or `-1`, `vibrate` returns early. Today all of these inputs hit `default` and nothing happens, so the only visible change is that code 5 now acts.

Patterns need more care. `Vibrator.vibrate(long[], int)` throws when the repeat index is at or past the end of the array. A repeat index of -1 means "play once". So `vibratePattern` falls back to -1 when `repeat` is below -1 or at least `pattern.length`. It also returns early for an empty array. Take `obj = {0, 100, 50, 100}`. With `arg1 = -1` the device buzzes twice and stops. With `arg1 = 2` it loops from the 50 ms pause onward until cancelled. With `arg1 = 4`, which equals the length, it plays once instead of crashing the UI thread. Case 6 only acts when `msg.obj instanceof long[]`, so a message with no pattern or the wrong type is ignored, just as unknown codes are now.

A repeating pattern is only safe if something stops it. That is why code 7 exists as an explicit stop. It is also why I override `onPause` and `onDestroy` to call `stopVibrate()`. Without that, a looping pattern started during a level would keep buzzing after the player leaves the game, since the vibrator service runs independently of the activity. In `onPause` I call `super.onPause()` first, keeping the Cocos2dx pause handling in its usual order, and then cancel. In `onDestroy` I cancel before calling `super.onDestroy()`.

`stopVibrate()` and the two vibrate helpers all check `vibrator` for null. `getSystemService` can return null where the service is missing. A null check there is cheaper than reasoning about which devices that happens on. I don't add `hasVibrator()`. It needs a newer API level than the project may target, and `vibrate` on a device without a motor is a harmless no-op anyway.

For pages, the current `openWeb()` calls `startActivity` unguarded. On a device where no app handles `ACTION_VIEW` for the URI, that throws `ActivityNotFoundException` on the UI thread and takes the game down with it. The new `openWeb(String url)` computes a `target` as `url` unless it is null or empty, in which case it uses `uriString`. It then wraps `startActivity` in a try that catches `ActivityNotFoundException` and prints a line with `System.out.println`, the same way case 3 reports the purchase index. That needs a new import of `android.content.ActivityNotFoundException`. I keep `openWeb()` with no arguments and have it delegate to `openWeb(null)`, so it still opens `uriString` as its comment says, now with the same guard. I reword that comment to describe the fallback and the guard.

With an `obj` of `"https://example.org/help"`, code 8 opens that address. With `obj` null or `""`, it opens `uriString` exactly as `openWeb()` would have if it had been called. A non-string `obj` is treated as absent through the `instanceof String` check rather than causing a `ClassCastException`.

None of this touches the payment flow. Case 3, the listener callbacks, `initListPay` and `payList` stay exactly as they are, and so do cases 1, 2 and 4 and the `default` branch. `getInstance()` still returns the static `instance` set in `onCreate`. I deliberately don't clear `instance` in `onDestroy`. The tests compare `Plan.getInstance()` with the created activity, and messages can still be queued to the static handler after destruction. Like the existing cases, the new ones assume `onCreate` has run, which the header already requires.

The header comment has to change because it lists the handler's codes as exactly 1 to 4. I extend it with codes 5 to 8, their argument conventions, and the note that vibration is cancelled on pause and destroy.

One thing outside this class probably needs attention. Vibrating requires the `android.permission.VIBRATE` permission in the manifest. If it is missing, `vibrate` throws a `SecurityException`. That still has to be checked in the manifest, not worked around here.

A test should pin down several cases. Code 5 with 300 and with 60000 gives vibrations of 300 and 5000 ms, and 0 gives none. Code 6 with a four-element pattern and repeat 4 plays once with repeat -1, and a non-array `obj` does nothing. Code 7 and `onPause` both cancel the vibrator. Code 8 with a string starts an `ACTION_VIEW` intent for that URI, and with null it uses the default address. When no activity resolves, code 8 neither throws nor kills the activity. The existing expectations — code 2 reaching `EgamePay.moreGame` with this activity and `getInstance()` returning the created instance — must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Game activity that loads the native library, sets up the payment SDK and a list of payment
  * parameter maps, and hands itself and a static Handler to GameJni so that native calls can reach
  * the UI thread. The handler maps message codes to actions: 1 shows the SDK exit prompt, 2 opens
- * the more-games page, 3 buys the item at index arg1, and 4 removes the progress bar. SDK
- * callbacks send each outcome back through ZYGameJni native methods. onCreate must run before any
- * message arrives, because the handler reads the static instance.
+ * the more-games page, 3 buys the item at index arg1, and 4 removes the progress bar. Codes 5 to 8
+ * drive the device: 5 vibrates for arg1 milliseconds (capped at MAX_VIBRATE_MILLIS), 6 plays the
+ * long[] pattern in obj repeating from index arg1 (-1 plays once), 7 stops vibrating, and 8 opens
+ * the String address in obj, or uriString when obj is absent or empty. Vibration is cancelled when
+ * the activity pauses or is destroyed. SDK callbacks send each outcome back through ZYGameJni
+ * native methods. onCreate must run before any message arrives, because the handler reads the
+ * static instance.
  */
 package lanvorix.cocos2dx.game;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
 
 	private Vibrator vibrator;	
 	private String uriString = "http://g.10086.cn";
+
+	// 单次震动时长上限（毫秒），防止原生层传入过大的值让设备一直震动
+	private static final int MAX_VIBRATE_MILLIS = 5000;
 	
 	static Plan instance;
 	public static Object getInstance() {
@@ -64,6 +72,19 @@
 		GameJni.getInstance().init(this, handler);
 		// 友盟
 		UmengUpdateAgent.update(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A repeating pattern would otherwise keep running after the game leaves the screen.
+		stopVibrate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVibrate();
+		super.onDestroy();
 	}
 	
 
@@ -134,6 +155,25 @@
 			case 4:
 				GameJni.getInstance().cancelProgressBar();
 				break;
+			// 震动，arg1 为毫秒数
+			case 5:
+				instance.vibrate(msg.arg1);
+				break;
+			// 按节奏震动，obj 为 long[] 节奏，arg1 为重复起点（-1 不重复）
+			case 6:
+				if (msg.obj instanceof long[]) {
+					instance.vibratePattern((long[]) msg.obj, msg.arg1);
+				}
+				break;
+			// 停止震动
+			case 7:
+				instance.stopVibrate();
+				break;
+			// 打开网页，obj 为地址，为空时打开默认地址
+			case 8:
+				instance.openWeb(msg.obj instanceof String ? (String) msg.obj
+						: null);
+				break;
 			default:
 				break;
 			}
@@ -162,12 +202,50 @@
 	
  
 	private void openWeb() {
-		
-		// Opens uriString in whatever app handles ACTION_VIEW for that URI.
-		Uri uri = Uri.parse(uriString);
+		openWeb(null);
+	}
+
+	private void openWeb(String url) {
+		// Opens url, or uriString when url is null or empty, in whatever app handles ACTION_VIEW
+		// for that URI; a device with no such app leaves the game running.
+		String target = (url == null || url.length() == 0) ? uriString : url;
+		Uri uri = Uri.parse(target);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		
-		startActivity(it);
+
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no app to open " + target);
+		}
+	}
+
+	/**
+	 * 震动指定毫秒数，超过上限时按上限处理
+	 */
+	private void vibrate(int millis) {
+		if (vibrator == null || millis <= 0) {
+			return;
+		}
+		vibrator.vibrate(Math.min(millis, MAX_VIBRATE_MILLIS));
+	}
+
+	/**
+	 * 按节奏震动，repeat 越界时只播放一次
+	 */
+	private void vibratePattern(long[] pattern, int repeat) {
+		if (vibrator == null || pattern.length == 0) {
+			return;
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			repeat = -1;
+		}
+		vibrator.vibrate(pattern, repeat);
+	}
+
+	private void stopVibrate() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 	
 }
